The archive tests are not reliable when their working folders already hold something, for example from an earlier run. The `leer` helper promises an empty folder but only calls `mkdir` and keeps whatever is inside. Several tests depend on empty folders: exact file counts, "nothing unpacked", and an unpack that is refused when the target is not empty. The `zip` helper also replaces ".xml" anywhere in the path, so a folder whose name contains ".xml" breaks it. Both helpers should do what their names say, and new cases should pin that down.

The `leer` helper creates a folder under `verzeichnis` and returns it. Today it calls `mkdir` once, ignores the result and returns a fresh `File` for the same name. Its own comment admits that an existing folder is reused together with its contents. The name says "empty", though, and the tests that use it count on exactly that.

The tests depend on empty folders in several places. In `einpackenUndAuspacken` the target `ausgepackt` has to be empty for the first Auspacken, because the program refuses to unpack into a filled folder. `auftauenNichtEingefroren` asserts that `ziel.list().length` is 0. `einfrieren` expects exactly two files under `Eingefroren`. `einfrierenAbbrechen` expects exactly three entries in the service folder. `einpackenUndAuspacken` expects exactly one zip under `Eingepackt`. Each of these holds only if the folder starts empty.

Here is what happens if `ausgepackt` still holds `paket.xml` and the document from an earlier unpack. `verzeichnis` may well be reused between runs, since `init(null)` probably points at a fixed test folder, but that still has to be checked. The first Auspacken then gets the message "Das Arbeitsverzeichnis ist nicht leer, deshalb kann nicht ausgepackt werden!". That dialog is not expected at this point. `assertEquals(ziel, f.getArbeitsVerzeichnis())` fails, and the cause looks like a program bug rather than leftover state. In the same way, a second `Eingepackt` zip from an older run turns `assertEquals(1, zips.length)` into a failure. With a true `leer`, both folders start empty, and the assertions test the program again.

The fix is to make `leer` honest. If the folder or a plain file of that name exists, it is deleted recursively, and then the folder is created with `mkdirs`. Every delete and the final create are checked with `assertTrue` and a message naming the path. A test that cannot set up its folder should fail right there, not three steps later. I use `assertTrue` instead of throwing an IOException so the signature of `leer` stays without `throws`. Any caller that does not declare exceptions keeps compiling, and the style matches the rest of the file, which reports problems through JUnit assertions.

The recursion goes into a small helper that lists the children, deletes each one and then deletes the entry itself. `listFiles` returns null for a plain file, so the same method removes files and folders alike. I considered keeping `mkdir` and only clearing the contents. But `mkdirs` also covers a nested name whose parent is missing, such as `schlupf/ziel` when `schlupf` was never made. It costs nothing where the parent already exists. The returned `File` is still `new File(verzeichnis, name)`, so comparisons like `assertEquals(ziel, f.getArbeitsVerzeichnis())` see the same value as before.

Clearing could delete too much, so I checked the order of calls. `mitDokument` calls `leer(ordner)` before `beispiel` writes into it, so nothing of the test's own is lost. `auspackenNurInsArbeitsverzeichnis` calls `leer("schlupf")`, writes the zip into `schlupf`, and only then calls `leer("schlupf/ziel")`. The second call clears only the subfolder and leaves the zip. `auftauen` and `auftauenNichtEingefroren` also create their source folder before the zip and clear only a separate target folder. The `draussen.txt` check also gains from this: a stale `schlupf/draussen.txt` from an older failing run can no longer decide the outcome.

The second weakness is in `zip`. It builds the archive path with `xml.getPath().replace(".xml", ".zip")`, which changes every occurrence in the whole path and not just the file's ending. Take `.../ordner.xml/innen.xml`. Today it becomes `.../ordner.zip/innen.zip`. That folder does not exist, so `new FileOutputStream` throws before anything is written. After the fix the zip sits next to the xml as `.../ordner.xml/innen.zip`, which is what the comment above the line promises. I now build it from `xml.getParentFile()` and the file name with `replaceFirst("\\.xml$", ".zip")`.

There is a second trap in the same line. If the name does not end in ".xml", the replace changes nothing. The zip path then equals the xml path, and the `FileOutputStream` truncates the xml before `Files.readAllBytes` reads it. The archive would then hold an empty service without any error. An `assertTrue` on the ending turns that into a clear failure. The existing caller in the AutoSave test passes `beispiel("warm.xml")`. That file sits directly in `verzeichnis`, so it still gets `warm.zip` beside it, exactly as before.

Two spots call `listFiles` on a folder the program is supposed to create and then read `.length` straight away. These are `Eingepackt` in `einpackenUndAuspacken` and `Eingefroren` in `einfrieren`. If the folder is missing, the result is a NullPointerException, not a readable failure. I add an `assertNotNull` with a message before each count. This only sharpens the check: an existing folder behaves as before.

In `einfrierenAbbrechen` the comment says that no `Eingefroren` folder was created. The test checks this only indirectly, through the entry count of 3. Now that the count is trustworthy I keep it, and I add a direct `assertFalse` on the existence of `Eingefroren`. A failure then says what went wrong instead of just reporting a count of 4.

The new lines need a test of their own, so that `leer` cannot slip back to the old behaviour. One case fills a folder with a file and a non-empty nested folder. It calls `leer` again on the same name and expects the same `File`, still a directory, with an empty listing. With the old `leer` the listing would still show `alt.txt` and `unter`. The same case puts a plain file where a folder is then requested and expects a directory to replace it. It also asks for `rest/a/b`, whose parent is missing, and expects the folder to exist afterwards.

A second case pins down the `zip` path. It creates a folder named `ordner.xml`, writes `innen.xml` into it through `beispiel`, and zips it with one extra entry. It expects the result to be named `innen.zip`, to lie in `ordner.xml`, to exist as a file, and to list exactly `innen.xml` and `weiter.txt` according to `eintraege`. I compare the file and folder names instead of whole paths. `beispiel` may return a relative or an absolute path, and the names are what matter here.

All changes serve the one aim of starting every test from clean, well-defined folders built by helpers that do what their names say. No existing assertion is removed or loosened. The uses of `zip` and `text` in other test classes compile and behave exactly as before. `leer` keeps its signature and return value and only gains the emptying its name already promised.

@@ -76,8 +76,11 @@
     /** Packt die Datei so ein, wie Einpacken es tut (Kommentar "DSV-Datei"), dahinter weitere Einträge */
     static File zip(File xml, String... weitere) throws Exception
     {
-        // The zip is placed next to the xml and has the same base name.
-        File zip = new File(xml.getPath().replace(".xml", ".zip"));
+        // The zip is placed next to the xml and has the same base name. Only the ending of the
+        // file name is replaced, so a folder whose name contains ".xml" stays as it is. A name
+        // without that ending would make the zip overwrite the xml before it is read.
+        assertTrue(xml.getName(), xml.getName().endsWith(".xml"));
+        File zip = new File(xml.getParentFile(), xml.getName().replaceFirst("\\.xml$", ".zip"));
         try (ZipOutputStream zs = new ZipOutputStream(new FileOutputStream(zip)))
         {
             ZipEntry e = new ZipEntry(xml.getName());
@@ -96,12 +99,25 @@
     }
 
     /**
-     * The result of mkdir is ignored. An existing folder is reused together with its contents.
+     * Creates the folder, together with missing parent folders, and makes sure it is empty. Whatever
+     * is left there, for example from an earlier run, is deleted first, so counts and "not empty"
+     * checks in the tests only see what the test itself put there.
      */
     static File leer(String name)
     {
-        new File(verzeichnis, name).mkdir();
-        return new File(verzeichnis, name);
+        File ordner = new File(verzeichnis, name);
+        if (ordner.exists()) loesche(ordner);
+        assertTrue("Ordner " + ordner + " kann nicht angelegt werden", ordner.mkdirs());
+        return ordner;
+    }
+
+    /** Deletes a file, or a folder together with everything inside it. */
+    static void loesche(File datei)
+    {
+        // listFiles is null for a plain file, so files and folders are handled alike.
+        File[] inhalt = datei.listFiles();
+        if (inhalt != null) for (File f : inhalt) loesche(f);
+        assertTrue(datei + " kann nicht gelöscht werden", datei.delete());
     }
 
     @Test
@@ -113,6 +129,7 @@
         mitDialogen(() -> menuePunkt(f, "Archiv", "Einpacken").doClick(), meldung);
         assertEquals("Die xml-Datei und die zugehörigen externen Dokumente wurden eingepackt!", meldung.text);
         File[] zips = new File(datei.getParentFile(), "Eingepackt").listFiles();
+        assertNotNull("Ordner Eingepackt fehlt", zips);
         assertEquals(1, zips.length);
         // The archive name is the base name plus a 14-digit timestamp.
         assertTrue(zips[0].getName().matches("paket_\\d{14}\\.zip"));
@@ -163,6 +180,7 @@
         assertFalse(datei.exists());
         assertFalse(new File(ordner, DOKUMENT).exists());
         File[] gefroren = new File(ordner, "Eingefroren").listFiles();
+        assertNotNull("Ordner Eingefroren fehlt", gefroren);
         // Two files: the frozen xml and its zip.
         assertEquals(2, gefroren.length);
         File xml = gefroren[0].getName().endsWith(".xml") ? gefroren[0] : gefroren[1];
@@ -203,6 +221,7 @@
         assertEquals(vorher, text(datei));
         // The folder still holds only the xml, the external document and AutoSave. No Eingefroren
         // folder was created.
+        assertFalse(new File(datei.getParentFile(), "Eingefroren").exists());
         assertEquals(3, datei.getParentFile().list().length);
         // The backup exists even though freezing was aborted.
         assertArrayEquals(new String[] {"bleibt.xml.bak"}, new File(datei.getParentFile(), "AutoSave").list());
@@ -246,4 +265,43 @@
         // Nothing may be unpacked into the target.
         assertEquals(0, ziel.list().length);
     }
+
+    @Test
+    public void leerRaeumtAltenInhaltWeg() throws Exception
+    {
+        // A folder left over from an earlier run, with a file and a nested folder that is not
+        // empty.
+        File alt = leer("rest");
+        File tief = new File(alt, "unter/tiefer");
+        assertTrue(tief.mkdirs());
+        Files.write(new File(alt, "alt.txt").toPath(), "alt".getBytes(LATIN1));
+        Files.write(new File(tief, "alt.txt").toPath(), "alt".getBytes(LATIN1));
+
+        File wieder = leer("rest");
+        assertEquals(alt, wieder);
+        assertTrue(wieder.isDirectory());
+        assertArrayEquals(new String[0], wieder.list());
+
+        // A plain file of the same name gives way to a folder.
+        Files.write(new File(wieder, "datei").toPath(), "alt".getBytes(LATIN1));
+        File ordner = leer("rest/datei");
+        assertTrue(ordner.isDirectory());
+        assertEquals(0, ordner.list().length);
+
+        // Missing parent folders are created along with the folder itself.
+        File neu = leer("rest/a/b");
+        assertTrue(neu.isDirectory());
+    }
+
+    @Test
+    public void zipNebenDerXmlDatei() throws Exception
+    {
+        // The folder name contains ".xml". Only the file name may change its ending.
+        leer("ordner.xml");
+        File zip = zip(beispiel("ordner.xml/innen.xml"), "weiter.txt");
+        assertEquals("innen.zip", zip.getName());
+        assertEquals("ordner.xml", zip.getParentFile().getName());
+        assertTrue(zip.isFile());
+        assertEquals("[innen.xml, weiter.txt]", eintraege(zip));
+    }
 }
